Trying out proposed security settings works for one user per call. Someone about to save new settings wants to know how several accounts fare: an administrator, a read-only user, someone from another directory. Today that takes a call per user, each building its own client, and a rejected user surfaces as an exception that does not say whether the name was malformed or the login was refused.

Let a caller holding the management implementation test several users in one run. Every user should get an outcome, in the order given, even when some are rejected. Single-user testing and normal login must behave as they do now.

The present security test takes one proposed configuration, one user and one password hash. It builds a fresh RegistryClientFactory, asks it for a user-management client with INTERACTIVE retry, sends a single request and turns the answer into a TestConfigurationWithUserResponse. That is fine for one account, but proposed settings are rarely judged on one account. The useful question is which of a handful of people can still get in, and with which role.

A caller can loop over the existing method today, but the loop is awkward. Each turn builds another factory and client for the same purpose. A rejected user also arrives as an AccessDeniedException, so the caller must catch it on every turn or lose the remaining users. Collecting outcomes belongs next to the request, where the difference between the kinds of rejection is still known.

That difference is the second half of the need. buildAuthenticateRequest does two jobs: it splits the username and it fills in the request. When the split does not give exactly two parts it throws AccessDeniedException with the text "Username or password invalid". A refusal by the user-management service probably arrives as the same exception type, since the method declares it, though I should check that against the client. A caller seeing only the exception cannot tell a typing mistake in the test list from settings that turn the user away.

So I separate the two jobs. A small private LoginName holds the username as typed, the directory qualifier and the auth id, and its parse method carries the slash rules and the exception. buildAuthenticateRequest then takes a LoginName and only fills in fields, so it no longer needs to declare the exception. Once parsing is a step of its own, the run over several users can catch a failure there and know that nothing has been sent for that name.

The new method is testSecuritySettingsWithUsers. It takes the proposed configuration and a map from username to password hash, creates one client with INTERACTIVE retry, and returns a list with one SecurityTestResult per entry. Each result has the username, a status and, when the test went through, the same TestConfigurationWithUserResponse that the single-user method gives. The statuses are COMPLETED, DENIED and MALFORMED_NAME. I choose COMPLETED over a word like "accepted" because an answer may still come without a user or a role, and the response already expresses that with an empty string and a null.

I considered giving the result its own role accessor and leave it out. The role is already handed to the response object, so a second copy would only be another thing to keep in step. I also considered a report type with summary questions on top of the list. A plain list in input order answers those questions with a short loop, and I would rather not guess which summaries a screen wants.

A concrete run shows the gain. Take three entries in this order: "corp/alice" with hash "h1", "a/b/c" with hash "h2", and "bob" with a null hash. Under the present lines the first call sends qualifier "corp" and auth id "alice" and returns a response. The second call splits into three parts and throws before any request is sent. The third user is tested only if the caller has caught that exception and makes another call. Under the new lines one call returns three results: "corp/alice" is COMPLETED if the service answers, "a/b/c" is MALFORMED_NAME with a null response, and "bob" is sent without a secret and gets either COMPLETED or DENIED.

The slash rules have to come through the move unchanged, because login uses them too. "/alice" splits into an empty string and "alice", and today the empty qualifier is set explicitly on the request. LoginName therefore uses null only for a name without a slash, and the request builder tests for null, not for emptiness. "/alice" still sets an empty qualifier, while "alice" leaves the field unset. "alice/" splits into a single part, because split drops trailing empty strings, and it is still rejected with the same text.

The order of steps in the single-user paths also stays as it is. In authenticateUser the client is created first and the username is parsed afterwards, inside the line that builds the request. In testSecuritySettingsWithUser the client also comes first, then the parse, then the conversion of the system configuration. A malformed name therefore fails at the same point as before, with the same exception, and the caller gets the same response object on success.

The single-user method and the run share runSecurityTest, which sends one request and wraps the answer as a completed result. The single-user method unwraps it with getResponse and lets AccessDeniedException through. This keeps one place that knows how the request is put together and how a missing user or role is represented. The system configuration is converted once per user in a run; for a short list of accounts that is a small cost, and it keeps the helper independent of who calls it.

Only AccessDeniedException becomes a result. If the service cannot be reached, or the configuration itself cannot be converted, the exception leaves the method and the run ends without a list. That is deliberate: such a failure says nothing about the particular user, and the next entry would most likely hit the same one. Marking it as DENIED would tell the administrator something false about the account.

The map gives each username one hash and fixes the order of the results to its own iteration order, so a caller who cares about order should pass a LinkedHashMap. A null hash is allowed, since the request builder already leaves the secret unset in that case. A null username fails as it does in the single-user method, and an empty map gives an empty list.

I put the method on the class without adding it to ManagementInterface, because a new abstract method there could break other implementations. The web console service keeps its field typed as ManagementInterfaceImpl, so it can call the method directly. The context listener holds the object as the interface and is unaffected. If a second caller needs this through the interface, it can be lifted there later. The header comment also needs a word, since it describes security testing as creating a client each time, and a run over several users now creates one for all of them.

Tests should first pin the parsing through the requests a fake client receives: "corp/alice", "/alice" and "alice" with their qualifier and auth id, and "a/b/c" and "alice/" rejected with the present text. For a run, I would pass a LinkedHashMap with a good user, a malformed name, a refused user and another good user, then check four results in that order, three requests sent and one client created. One more test should have the client fail with some other runtime exception and check that it reaches the caller and is not recorded as a denial.

@@ -4,7 +4,8 @@
  * INTERACTIVE retry, builds the dump helpers and ManagementSessionImpl from them, and wraps the
  * session in MgmtApiServiceImpl as the RPC skeleton. Cluster name and directory queries use the
  * shared configuration client, while authentication, the configuration check and security testing
- * each create a new user-management client. Authentication builds a request from the username,
+ * each create a new user-management client. A security test over several users creates one client
+ * for the whole run and gives a result per user. Authentication builds a request from the username,
  * optionally split as "directory/user", and turns the response into an AuthenticatedUser that
  * carries RPC credentials.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementInterfaceImpl implements ManagementInterface {
   /**
@@ -51,6 +53,10 @@
   private static final RetryOptions$RetryBehavior defaultRetryBehavior = RetryOptions$RetryBehavior.INTERACTIVE;
 
   static final String AT_SIGN = "@";
+
+  /** Separates the directory qualifier from the user in names such as "corp/alice". */
+  private static final String DIRECTORY_SEPARATOR = "/";
+
   private final ChannelFactory channelFactory;
 
   private final String registryAddress;
@@ -147,7 +153,8 @@
     USERMGMTServiceClient mgmtClient = new RegistryClientFactory(channelFactory)
         .newUserMgmtClient(retryBehavior);
 
-    USERMGMT$AuthenticateRequest request = buildAuthenticateRequest(username, passwordHash, location);
+    USERMGMT$AuthenticateRequest request = buildAuthenticateRequest(LoginName.parse(username),
+        passwordHash, location);
     USERMGMT$AuthenticateResponse response = mgmtClient.authenticate(request);
 
     // The request is passed along so that its auth id can stand in for an empty resolved user id.
@@ -166,47 +173,112 @@
   public TestConfigurationWithUserResponse testSecuritySettingsWithUser(
       MGMTAPI$SystemConfiguration sysConfig, String user, String passwordHash)
       throws AccessDeniedException {
-    USERMGMT$TestConfigurationWithUserResponse response = new RegistryClientFactory(channelFactory)
-        .newUserMgmtClient(RetryOptions$RetryBehavior.INTERACTIVE)
-        .testConfigurationWithUser(USERMGMT$TestConfigurationWithUserRequest.newBuilder()
-            .setAuthenticateRequest(buildAuthenticateRequest(user, passwordHash, null))
+    USERMGMTServiceClient mgmtClient = new RegistryClientFactory(channelFactory)
+        .newUserMgmtClient(RetryOptions$RetryBehavior.INTERACTIVE);
+    return runSecurityTest(mgmtClient, sysConfig, LoginName.parse(user), passwordHash)
+        .getResponse();
+  }
+
+  /**
+   * Tries the proposed settings with several users over one client. The map goes from username to
+   * password hash, and the results follow its iteration order, one per entry. A malformed username
+   * or a denied user becomes a result and the run goes on; any other failure ends the run and
+   * reaches the caller.
+   */
+  public List<SecurityTestResult> testSecuritySettingsWithUsers(
+      MGMTAPI$SystemConfiguration sysConfig, Map<String, String> passwordHashesByUser) {
+    USERMGMTServiceClient mgmtClient = new RegistryClientFactory(channelFactory)
+        .newUserMgmtClient(RetryOptions$RetryBehavior.INTERACTIVE);
+    List<SecurityTestResult> results = new ArrayList<>();
+    for (Map.Entry<String, String> entry : passwordHashesByUser.entrySet()) {
+      String user = entry.getKey();
+      LoginName loginName;
+      try {
+        loginName = LoginName.parse(user);
+      } catch (AccessDeniedException e) {
+        // Nothing is sent for a name that cannot be split.
+        results.add(new SecurityTestResult(user, SecurityTestResult.Status.MALFORMED_NAME, null));
+        continue;
+      }
+      try {
+        results.add(runSecurityTest(mgmtClient, sysConfig, loginName, entry.getValue()));
+      } catch (AccessDeniedException e) {
+        results.add(new SecurityTestResult(user, SecurityTestResult.Status.DENIED, null));
+      }
+    }
+    return results;
+  }
+
+  /** Sends one test request and wraps the answer as a completed result. */
+  private static SecurityTestResult runSecurityTest(USERMGMTServiceClient mgmtClient,
+      MGMTAPI$SystemConfiguration sysConfig, LoginName loginName, String passwordHash)
+      throws AccessDeniedException {
+    USERMGMT$TestConfigurationWithUserResponse response = mgmtClient.testConfigurationWithUser(
+        USERMGMT$TestConfigurationWithUserRequest.newBuilder()
+            .setAuthenticateRequest(buildAuthenticateRequest(loginName, passwordHash, null))
             .setSysConfig(ProtoConverter.systemConfigurationFromApi(sysConfig))
             .build());
     // A missing user becomes an empty string and a missing role becomes null; the second
     // constructor argument is always empty.
-    return new TestConfigurationWithUserResponse(response.hasUser() ? response.getUser() : "", "",
-        response.hasUserRole() ? ProtoConverter.convertUserRoleToApi(response.getUserRole()) : null);
-  }
-
-  /**
-   * The full username always goes into the user field. With exactly one slash, "corp/alice" gives
-   * directory qualifier "corp" and auth id "alice", while "/alice" gives an empty qualifier.
-   * "a/b/c" splits into three parts and "alice/" into one, because split drops trailing empty
-   * strings, so both are rejected. A null passwordHash or location leaves that field unset.
+    return new SecurityTestResult(loginName.username, SecurityTestResult.Status.COMPLETED,
+        new TestConfigurationWithUserResponse(response.hasUser() ? response.getUser() : "", "",
+            response.hasUserRole()
+                ? ProtoConverter.convertUserRoleToApi(response.getUserRole())
+                : null));
+  }
+
+  /**
+   * The full username always goes into the user field. The directory qualifier is set whenever the
+   * name has one, even an empty one. A null passwordHash or location leaves that field unset.
    */
   private static USERMGMT$AuthenticateRequest buildAuthenticateRequest(
-      String username, String passwordHash, String location)
-      throws AccessDeniedException {
+      LoginName loginName, String passwordHash, String location) {
     USERMGMT$AuthenticateRequest$Builder request
         = USERMGMT$AuthenticateRequest.newBuilder();
-    request.setUser(username);
-    if (username.contains("/")) {
-      String[] directoryAndUsername = username.split("/");
+    request.setUser(loginName.username);
+    if (loginName.directoryQualifier != null) {
+      request.setDirectoryQualifier(loginName.directoryQualifier);
+    }
+    request.setAuthId(loginName.authId);
+    if (passwordHash != null) {
+      request.setAuthSecret(passwordHash);
+    }
+    if (location != null) {
+      request.setAuthDetails(location);
+    }
+    return request.build();
+  }
+
+  /**
+   * A username split into the parts of an authenticate request. With exactly one slash,
+   * "corp/alice" gives directory qualifier "corp" and auth id "alice", while "/alice" gives an
+   * empty qualifier. Without a slash the qualifier is null and the auth id is the whole name.
+   */
+  private static final class LoginName {
+    final String username;
+    final String directoryQualifier;
+    final String authId;
+
+    private LoginName(String username, String directoryQualifier, String authId) {
+      this.username = username;
+      this.directoryQualifier = directoryQualifier;
+      this.authId = authId;
+    }
+
+    /**
+     * "a/b/c" splits into three parts and "alice/" into one, because split drops trailing empty
+     * strings, so both are rejected.
+     */
+    static LoginName parse(String username) throws AccessDeniedException {
+      if (!username.contains(DIRECTORY_SEPARATOR)) {
+        return new LoginName(username, null, username);
+      }
+      String[] directoryAndUsername = username.split(DIRECTORY_SEPARATOR);
       if (directoryAndUsername.length != 2) {
         throw new AccessDeniedException("Username or password invalid");
       }
-      request.setDirectoryQualifier(directoryAndUsername[0])
-          .setAuthId(directoryAndUsername[1]);
-    } else {
-      request.setAuthId(username);
-    }
-    if (passwordHash != null) {
-      request.setAuthSecret(passwordHash);
-    }
-    if (location != null) {
-      request.setAuthDetails(location);
-    }
-    return request.build();
+      return new LoginName(username, directoryAndUsername[0], directoryAndUsername[1]);
+    }
   }
 
   /**
@@ -234,4 +306,41 @@
             ? ProtoConverter.convertUserDatabaseToApi(response.getCurrentUserDatabase())
             : null);
   }
+
+  /** The outcome of trying proposed security settings with one user. */
+  public static final class SecurityTestResult {
+    public enum Status {
+      /** The service answered; the response tells which user and role it found, if any. */
+      COMPLETED,
+      /** The user was refused under the proposed settings. */
+      DENIED,
+      /** The username could not be split into directory and user, so nothing was sent. */
+      MALFORMED_NAME
+    }
+
+    private final String user;
+    private final Status status;
+    private final TestConfigurationWithUserResponse response;
+
+    private SecurityTestResult(String user, Status status,
+        TestConfigurationWithUserResponse response) {
+      this.user = user;
+      this.status = status;
+      this.response = response;
+    }
+
+    /** The username exactly as the caller gave it. */
+    public String getUser() {
+      return user;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /** The response of a completed test, or null for any other status. */
+    public TestConfigurationWithUserResponse getResponse() {
+      return response;
+    }
+  }
 }
